Every registration test fills the form through one helper that always picks the same entry in the gender spinner. As a result, only male accounts are ever registered, and nothing checks that the other gender reaches the backend correctly. The tests should be able to choose the gender. The existing tests must keep registering male users. There should also be a case that registers a female parent and checks what is stored.

The `fill` helper types the email, surname and first name. It then calls `setSelection(1)` on the gender spinner, picks a city, swimming and the password, taps the role tab and finally sets the date through the picker. Because the position is fixed at 1, every account the tests create is male. The coach test confirms this: its stored record reads "Андрей Волков coach male 1980-04-12 1 2 1 pass123". No test ever moves the spinner anywhere else. The mapping from the other spinner position to the stored gender value is therefore untested, and so is any request built with it.

Five tests already call `fill` with six arguments, and all of them use the male default. Rather than make every caller pass a gender, I keep the six-argument form and have it delegate to a new seven-argument form with position 1. The seven-argument form takes the spinner position as a plain int. That matches how the helper already takes the role as a tab id and the year as an int, so the new parameter does not invent a mapping of its own. Only the comment at the top of `fill` needs rewording, so that it mentions the gender position.

For the new case I register a parent, not a sportsman. The existing deep-link test shows that a parent-tab registration goes straight to `restart` with no proposal screen. A sportsman born in 2005, by contrast, is shown matching athletes first. I use the year 1978 to stay clear of the proposal path. Position 2 is probably the female entry in the spinner. The test states that expectation in a comment and pins it by reading the stored `gender`, so a wrong mapping fails loudly. It also checks the role and the birthday. The birthday must come out as 1978-04-12 because `fill` always picks day 12 of zero-based month 3.

The test also checks the drawer. `logsInAndOpensTheNews` shows that a parent sees 8 rows, and `registersACoach` shows that a coach sees 9. Asserting 8 here shows that the session created by a registration carries the parent role as well, not only a login.

Today, `fill(a, R.id.couch_tab, "a.volkov@mail.example", "Волков", "Андрей", 1980)` selects position 1 and stores "male". After the change the same call goes through the overload with gender 1, so it selects position 1 and still stores "male". The new call `fill(a, R.id.parent_tab, "o.volkova@mail.example", "Волкова", "Ольга", 1978, 2)` selects position 2. It should store role "parent", gender "female" and birthday "1978-04-12", and leave an 8-row drawer on the news screen.

@@ -116,8 +116,17 @@
         frames(a);
     }
 
-    /** Fills the shown registration form; the role tab (0: none) and then the date come last. */
+    /** Fills the shown registration form as a male user, at gender position 1. */
     private static void fill(Activity a, int role, String email, String lastname, String firstname, int year) {
+        fill(a, role, email, lastname, firstname, year, 1);
+    }
+
+    /**
+     * Fills the shown registration form; the role tab (0: none) and then the date come last. The
+     * gender is the spinner position: 1 is stored as male, and the tests expect 2 as female.
+     */
+    private static void fill(Activity a, int role, String email, String lastname, String firstname, int year,
+            int gender) {
         // Registration needs the city list loaded before anything is typed; otherwise the tap on
         // city2 below would pick nothing.
         final TextView city2 = (TextView) a.findViewById(R.id.city2);
@@ -129,7 +138,7 @@
         type(a, R.id.email, email);
         type(a, R.id.sname, lastname);
         type(a, R.id.name, firstname);
-        ((Spinner) a.findViewById(R.id.gender)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.gender)).setSelection(gender);
         // A city given by a deep link is kept; tapping city2 would replace it.
         if (text(a, R.id.city).isEmpty()) tap(a, R.id.city2);
         // Picks swimming as the sport, which is stored as sport_type_id 1.
@@ -321,6 +330,22 @@
         assertTrue(shown(news) instanceof NewsFragment);
         // A coach's drawer starts with "training".
         assertEquals(9, ((ListView) news.findViewById(R.id.left_drawer)).getCount());
+    }
+
+    @Test
+    public void registersAFemaleParent() {
+        Activity a = startApp();
+        tap(a, R.id.reg);
+        // The second gender in the spinner; a parent gets no proposal screen before the restart.
+        fill(a, R.id.parent_tab, "o.volkova@mail.example", "Волкова", "Ольга", 1978, 2);
+        tap(a, R.id.login_button);
+        Activity news = startActivity(restart(a));
+        assertTrue(shown(news) instanceof NewsFragment);
+        ObjectNode u = user("o.volkova@mail.example");
+        assertEquals("parent female 1978-04-12", u.path("role").asText() + " " + u.path("gender").asText() + " "
+                + u.path("birthday").asText());
+        // Unlike a coach, a parent's drawer has no training row.
+        assertEquals(8, ((ListView) news.findViewById(R.id.left_drawer)).getCount());
     }
 
     @Test
